Fix the ordering of offer mutations that touch the same offer or the same cart. Today, if a diner saves an offer and removes it straight away, or applies a funded offer to a cart and then takes it off, the two requests can overlap and the server may handle them in the wrong order. The wallet or cart then ends up opposite to the last choice. Requests for one offer, or for one cart, should take effect in the order they were made, with a later one waiting for the earlier response. Unrelated offers and carts must not hold each other up.

All four methods here have the same shape. They switch to the dispatcher from `dispatcherProvider.io()`, build an input and a mutation, and hand the mutation to `networkManager.sendMRequest`. Nothing connects one call to another, and the file comment even says the methods share no state and can be called in any order. That holds for the objects in memory. It does not hold for what the calls do on the server, because saving and removing an offer act on the same wallet entry, and applying and removing a funded offer act on the same cart.

A single coroutine that calls save and then remove is already safe, because each method suspends until its result is back. The trouble starts when the two calls come from separate coroutines, which is the likely case when each tap on a button launches its own. Both then enter `withContext(dispatcherProvider.io())`, and an IO dispatcher normally runs work on several threads. Either block can get to `sendMRequest` first, and even if they leave in the right order, two requests in flight together can be handled in either order at the other end.

Take `saveOfferToWallet("offer-1", type, null)` followed a moment later by `removeOfferFromWallet("offer-1", type)` from a second coroutine. Under the present lines both requests can be open at once. If the server handles the remove first, it finds nothing to remove, then the save goes through, and the offer sits in the wallet although the last thing the user asked for was to take it out. Both callers can still get a plausible response, so nothing flags the mismatch.

With the new lines the save takes the turn for `"offer-1"` and the remove joins the queue for that same key. The remove is only built and sent once the save's `sendMRequest` has returned, so the server sees save, then remove, and the offer ends up out of the wallet. The cart pair works alike: `applyBoostFundedOffer("cart-9", "boost-3")` followed by `removeFundedOffer("cart-9")` leaves the cart without the boost, because both wait on `"cart-9"`.

The simplest fix would be one `Mutex` around everything. I don't want that, because a slow save of one offer would then hold up a save of a different offer and any cart change, though none of those depend on each other. So the turn is per key, with one set of keys for wallet calls and another for cart calls. The wallet key is the offer id alone, without the type. If two types ever shared an id, they would queue needlessly, which costs a little time but never gives a wrong result.

Where the lock is taken matters as much as having one. Taking it inside the IO block would leave the original race in place, since two queued blocks could reach the lock in either order. `runInOrder` therefore takes the lock first, in the caller's context, and only then switches with `withContext(context)`. `Mutex` from kotlinx.coroutines is fair, so waiters get their turn in the order they asked. Two calls made one after the other from the main thread keep that order all the way through.

I considered cancelling the earlier request when a newer one arrives, since only the last choice counts in the end. That is worse here: a cancelled request may already have reached the server, so the client would no longer know what happened, and the first caller would get a cancellation instead of the result it expects. Waiting keeps each call's own outcome intact and only delays the second one.

A map with a lock for every offer ever touched would grow for as long as the process lives. Each entry therefore counts its callers, raised before waiting and lowered in a `finally`, and the entry goes away when the count reaches zero. In the `"offer-1"` example the count goes to 1 for the save, 2 when the remove arrives, back to 1 when the save finishes, and then to 0, which removes the key. The counting and the map access happen under `synchronized`, with no suspension inside, so callers on different threads can't end up with two locks for one key.

Failures and cancellation need the same care. If the first call throws, `withLock` releases the mutex and the next caller goes ahead; a failed save must not block a later remove. If a caller is cancelled while it waits, it leaves the queue and its count is lowered. One gap remains: if a caller is cancelled while its request is in flight, the turn ends although the server may still be working on that request. Closing it would mean making mutations uncancellable, which is a bigger behaviour change than this problem calls for.

The class has an `@Inject` constructor and no scope annotation, so injection may well create more than one instance. Turns held per instance would then fail to order calls made through two of them. I keep both sets in the companion object so every instance shares them. Making the class a singleton would also work, but that depends on how the dependency graph is set up, which I would have to check first. The constructor keeps its two parameters, so the repository and the tests that build the class directly still compile.

Return types and the wallet parsing stay as they are. `parseUnionResult` still applies to the `Result` after the turn is over, on the caller's dispatcher, so only the comment naming `withContext` as the source needs a new name. The file comment about calling in any order and the class comment about holding no state both become false, so they have to change too. The one effect a caller can notice is that a second call for the same key takes longer, because it includes the wait for the first.

A test should use a fake `NetworkManager` whose first request is held open. Start a save and then a remove for the same offer, and check that only the save has been sent; release it, and check that the remove follows. The same test with two different offer ids should show both requests sent at once, and the cart pair deserves the same two cases. I'd also add one where the first call throws and the second still goes out, and one that runs the pair through two separate instances.

@@ -2,7 +2,9 @@
  * Sends four offer mutations through NetworkManager, each built and sent on the IO dispatcher from
  * DispatcherProvider. Wallet save and remove pick the success or error member of the response's
  * union through parseUnionResult, while the two cart funded-offer calls hand back the raw Result.
- * The methods share no state, so they can be called in any order.
+ * Calls about the same offer, or about the same cart, are sent in the order they were made: each
+ * one waits for the response to the one before it. Calls about different offers or different carts
+ * do not wait for each other.
  */
 package com.lorrovel.consumer.services.offers
 
@@ -24,10 +26,15 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own; each method builds a fresh input and mutation on every call.
+ * Each method builds a fresh input and mutation on every call. The only state is the order of
+ * pending calls, kept in the companion object so that it also holds between separate instances.
  */
 class OffersDataMutator @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -45,7 +52,7 @@
         SaveOfferToWalletMutation.OnSaveOfferToWalletSuccess,
         SaveOfferToWalletMutation.OnSaveOfferToWalletError
         > =
-        withContext(dispatcherProvider.io()) {
+        walletCalls.runInOrder(offerId, dispatcherProvider.io()) {
             // A null restaurantId leaves that field absent from the input rather than sending an
             // explicit null.
             val input = SaveOfferToWalletInput(
@@ -54,7 +61,7 @@
                 Optional.presentIfNotNull(restaurantId)
             )
             val mutation = SaveOfferToWalletMutation(input, true)
-            // parseUnionResult is applied to the Result that withContext returns, so the parsing
+            // parseUnionResult is applied to the Result that runInOrder returns, so the parsing
             // lambdas run back on the caller's dispatcher, not on IO.
             networkManager.sendMRequest(mutation, true)
         }.parseUnionResult(
@@ -73,7 +80,7 @@
         RemoveOfferFromWalletMutation.OnRemoveOfferFromWalletSuccess,
         RemoveOfferFromWalletMutation.OnRemoveOfferFromWalletError
         > =
-        withContext(dispatcherProvider.io()) {
+        walletCalls.runInOrder(offerId, dispatcherProvider.io()) {
             val input = RemoveOfferFromWalletInput(offerId, offerType)
             val mutation = RemoveOfferFromWalletMutation(input)
             networkManager.sendMRequest(mutation, true)
@@ -90,7 +97,7 @@
         cartGuid: String,
         offerGuid: String
     ): Result<ApplyBoostFundedOfferMutation.Data> =
-        withContext(dispatcherProvider.io()) {
+        cartCalls.runInOrder(cartGuid, dispatcherProvider.io()) {
             val input = ApplyBoostFundedOfferInput(cartGuid, offerGuid)
             val mutation = ApplyBoostFundedOfferMutation(input)
             networkManager.sendMRequest(mutation, true)
@@ -103,9 +110,51 @@
     suspend fun removeFundedOffer(
         cartGuid: String
     ): Result<RemoveFundedOfferMutation.Data> =
-        withContext(dispatcherProvider.io()) {
+        cartCalls.runInOrder(cartGuid, dispatcherProvider.io()) {
             val input = RemoveFundedOfferInput(cartGuid)
             val mutation = RemoveFundedOfferMutation(input)
             networkManager.sendMRequest(mutation, true)
         }
+
+    private companion object {
+        // Keyed by offer id.
+        val walletCalls = KeyedCallOrder()
+
+        // Keyed by cart GUID.
+        val cartCalls = KeyedCallOrder()
+    }
+
+    /**
+     * Runs blocks that share a key one at a time, in the order runInOrder was called for that key.
+     */
+    private class KeyedCallOrder {
+        private class Turn {
+            val mutex = Mutex()
+            var callers = 0
+        }
+
+        private val turns = HashMap<String, Turn>()
+
+        suspend fun <T> runInOrder(
+            key: String,
+            context: CoroutineContext,
+            block: suspend () -> T
+        ): T {
+            // The count keeps the entry in the map while any caller still holds or awaits it.
+            val turn = synchronized(turns) {
+                turns.getOrPut(key) { Turn() }.also { it.callers++ }
+            }
+            try {
+                // The lock is taken before switching to context, because a dispatcher may start
+                // two queued blocks in either order. Mutex itself serves waiters first come,
+                // first served.
+                return turn.mutex.withLock { withContext(context) { block() } }
+            } finally {
+                synchronized(turns) {
+                    turn.callers--
+                    if (turn.callers == 0) turns.remove(key)
+                }
+            }
+        }
+    }
 }
